The floating menu on the meetings screen only offers actions that need the network, and the screen means to hide it while offline. In practice the offline check is applied once at start-up and is then overridden when an "ACCEPT" tab is passed in. It is skipped entirely when the user swipes back to the timeline page, and it is never repeated when the connection drops or returns while the screen is open. The menu should appear only on the timeline page while the device is online, and should follow connection changes while the screen is in front.

Today the floating menu's visibility is decided in three unrelated places, and they do not agree. In initViews, before the pager is built, there is a network check that sets the menu VISIBLE when NetworkUtils.isNetworkAvailable(context) is true and GONE otherwise. Its own comment admits that "the tab switch below can override this".

Right after setupViewPager, the tab argument is matched. "ACCEPT" sets page 0 and forces the menu VISIBLE, while "REQUEST" and "DECLINE" set pages 1 and 2 and force it GONE. Later, onPageSelected runs a switch that shows the menu for case 0 and hides it for every other page. Its comment says outright that it does not look at the network.

The rule the code is reaching for is stated in the same comments. Only page 0, the timeline, shows the menu, and offline it should be hidden because both of its actions need the network. The cause of the mismatch is that the page rule and the network rule were written separately, and the network half only made it into one of the three paths.

A concrete case shows the effect. MainActivityWithSidePanel can open this fragment with a tab subtitle, and MeetingListActivity passes a tabName. With tab "ACCEPT" and no connection, the network block sets GONE and the ACCEPT branch immediately sets VISIBLE, so the user sees a menu whose two actions both fail. With tab "" and a working connection, the menu starts visible on page 0. If the connection then drops, nothing reacts. Tapping "new meeting" reaches onClick, which checks the network again and shows the internet_err message inside the content view. That fallback keeps the tap from doing harm, but the menu advertises actions that cannot run. The reverse also happens: starting offline hides the menu, and it never comes back when the connection returns unless the user swipes away and back.

I want one rule applied everywhere: visible when the page is 0 and the network is available, gone otherwise. I will put it in a single private method that takes the page index. The index comes from the caller rather than from viewPager.getCurrentItem(), because onPageSelected already receives the new page and passing it avoids depending on when the pager updates its internal current item. The initial selection in initViews then only chooses the page from the tab argument, and afterwards calls the method with viewPager.getCurrentItem(). The page is still chosen before the page-change listener is attached, as the existing comment explains, so this explicit call is still needed. I will rewrite that comment to say the menu is now set from the page the pager ended on. The early network block before setupViewPager becomes redundant and goes away. The switch in onPageSelected collapses to a call with i.

Following the connection while the screen is open needs a listener. The file already leans on plain Android APIs and guards by Build.VERSION, including the JELLY_BEAN_MR1 check for the drawer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and works on every level the file cares about. A ConnectivityManager.NetworkCallback is the other option. It needs a newer API level and delivers on a background thread, so every update would have to be posted back to the main thread before touching floatMenu. The broadcast is delivered on the main thread, and its handler can simply re-read NetworkUtils.isNetworkAvailable(context), the same check the rest of the file uses. That keeps one definition of "online" across start-up, paging, connection changes and onClick.

Where to register matters. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while another activity covers this screen, such as SelectAttendeeGenericActivity or SlotSettingsActivity. Updates there are useless, and they touch the window's status bar colour from a screen that is not in front. I will register in onResume and unregister in onPause, using the field itself as the flag so a double onResume cannot register twice. Because the connection can change while the screen is paused, onResume also re-applies the rule right away with the pager's current item. The connectivity broadcast is probably delivered once on registration as well, which is harmless: it just runs the same check again.

There is one edge case the old code never had to face. The menu can be hidden while it is expanded, for example when the user has opened it and the connection drops. Expanding it dims the backdrop and sets the status bar to black_transparent through onMenuExpanded. Just setting it GONE would leave the status bar dimmed with no menu to close. So when the method decides to hide the menu and floatMenu.isExpanded() is true, it first does what the pager touch listener already does. It sets the backdrop TRANSPARENT, sets the status bar back to Color.parseColor(themeColor) on LOLLIPOP and above, and calls setCollapsed(true). Only then does it set the visibility. I use the same calls the touch listener uses rather than inventing a new collapse path. It is probably worth checking that FloatingActionMenu's setCollapsed does not also fire onMenuCollapsed in a way that fights this, but both paths set the same colours, so a double application is benign.

With the new rule, the examples work out as follows. Tab "ACCEPT" offline: page 0 is selected, the method sees page 0 and no network, and the menu is GONE instead of VISIBLE. Tab "REQUEST" online: page 1 is selected and the menu is GONE, the same as today. Tab "" online, then the connection drops on page 0: the broadcast arrives, the method sees page 0 and no network, and it collapses the menu if open and hides it. When the connection returns, it shows the menu again. Swiping from page 1 back to page 0 while offline gives GONE, where today it gives VISIBLE.

Several things stay as they are. The onClick offline branches with the internet_err message remain. There is a short window between the connection dropping and the broadcast arriving, and a tap in that window should still be handled. The menu colours, labels, icons and the expand and collapse listener are untouched. The tab-to-page mapping for "ACCEPT", "REQUEST" and "DECLINE" is unchanged, and any other value still leaves the pager on page 0. onMeetingChanged, showVenue and the static listeners are not involved.

Besides the new method and the two lifecycle overrides, a few other things have to change. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager, and a field for the receiver. The class comment should say that the menu shows only on the timeline page while online and follows connection changes while resumed. The initViews comment about the tab switch overriding the network check and the onPageSelected comment about not looking at the network both become false, so both get rewritten.

A test should pin down four states of the rule. Page 0 online is visible, page 0 offline is gone, page 1 or 2 online is gone, and "ACCEPT" offline is gone. It should also check that a simulated connectivity change while resumed flips the menu in both directions. It should check that hiding an expanded menu leaves it collapsed, with a transparent backdrop and the status bar in the theme colour. Finally, after onPause no further broadcasts reach the fragment, and onResume re-applies the rule without registering a second receiver.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page meetings screen: a tab strip over a pager of MeetingTimelineFragment pages,
  * a themed toolbar with a venue-image button, and a floating menu for starting a meeting or
- * opening slot settings. onCreateView reads the arguments and registers this instance as the
+ * opening slot settings. The menu shows only on the timeline page while the device is online and
+ * follows connection changes while the fragment is resumed. onCreateView reads the arguments and
+ * registers this instance as the
  * static meeting and venue listener. It then calls initViews, which builds the pager through
  * setupViewPager, labels the tabs through setupTabs and wires the click, touch and page listeners.
  * Colors come from the saved event color, and tab labels depend on the saved event id. Outside
@@ -11,10 +13,13 @@
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +107,11 @@
     private FloatingActionMenu floatMenu;
     private FloatingActionButton newMeetingButton, slotSettingsButton;
     /**
+     * Registered in onResume and unregistered in onPause. While set, connectivity broadcasts
+     * re-check whether the floating menu may be shown; null means nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Stays null until setupViewPager runs inside onCreateView, which is why onMeetingChanged
      * checks it before use.
      */
@@ -180,27 +190,19 @@
         slotSettingsButton = rootView.findViewById(R.id.floatSlotSettings);
         floatMenu = rootView.findViewById(R.id.float_menu);
 
-        // Offline, the floating menu starts hidden, since both of its actions need the network;
-        // the tab switch below can override this.
-        if (NetworkUtils.isNetworkAvailable(context))
-            floatMenu.setVisibility(View.VISIBLE);
-        else
-            floatMenu.setVisibility(View.GONE);
-
         setupViewPager(viewPager);
-        // The page is chosen before the page-change listener is added further down, so
-        // onPageSelected does not fire for it. Each branch therefore sets the menu visibility
-        // itself, keeping the rule that only page 0 shows the menu.
         if (tab.equalsIgnoreCase("ACCEPT")) {
             viewPager.setCurrentItem(0);
-            floatMenu.setVisibility(View.VISIBLE);
         } else if (tab.equalsIgnoreCase("REQUEST")) {
             viewPager.setCurrentItem(1);
-            floatMenu.setVisibility(View.GONE);
         } else if (tab.equalsIgnoreCase("DECLINE")) {
             viewPager.setCurrentItem(2);
-            floatMenu.setVisibility(View.GONE);
-        }
+        }
+        // The page is chosen before the page-change listener is added further down, so
+        // onPageSelected does not fire for it. The menu is therefore set here from the page the
+        // pager ended on, with the same page and network rule that onPageSelected and the
+        // connectivity receiver apply later.
+        updateFloatMenuVisibility(viewPager.getCurrentItem());
 
 
         AppBarLayout appBar = rootView.findViewById(R.id.appBar);
@@ -306,27 +308,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 0, the timeline, shows the floating menu. Cases 1, 2 and default all
-                // hide it. Unlike the start-up check, this does not look at the network.
-                switch (i) {
-
-                    case 0:
-                        floatMenu.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        floatMenu.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        floatMenu.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        floatMenu.setVisibility(View.GONE);
-                        break;
-
-                }
+                // Only page 0, the timeline, shows the floating menu, and only while online, the
+                // same rule the start-up check uses.
+                updateFloatMenuVisibility(i);
             }
 
 
@@ -339,6 +323,23 @@
 
     }
 
+
+    /**
+     * Shows the floating menu only on page 0, the timeline, and only while the network is
+     * available, since both of its actions need it. Hiding an open menu first collapses it and
+     * gives the status bar back its theme color, so the dimmed colors do not stay behind.
+     */
+    private void updateFloatMenuVisibility(int page) {
+        boolean show = page == 0 && NetworkUtils.isNetworkAvailable(context);
+        if (!show && floatMenu.isExpanded()) {
+            floatMenu.setBackgroundColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(Color.parseColor(themeColor));
+            }
+            floatMenu.setCollapsed(true);
+        }
+        floatMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the three tab views with the custom_tab layout, using the same event-id test as
@@ -474,6 +475,38 @@
         if (venueListener == this) venueListener = null;
     }
 
+    /**
+     * Starts listening for connectivity changes and re-checks the menu right away, since the
+     * connection may have changed while the screen was paused, for example while another
+     * activity was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateFloatMenuVisibility(viewPager.getCurrentItem());
+                }
+            };
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateFloatMenuVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops listening while the screen is not in front; onResume registers again and re-checks.
+     */
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
 
     /**
      * Runs only once all three pages exist. It marks the meeting at position on the requests page
